The saved tunnel interface is only partly usable. The routing IP, the gateway and the IP mask are written to the preferences but can never be read back, so they serve no purpose. Nothing can forget the saved interface either. Logout deliberately keeps every preference, which means the routes, DNS servers and addresses of an earlier gateway stay on disk and can be used by a later tunnel. We need every saved tunnel value to be readable. We also need a way to forget the saved tunnel interface in one step that leaves the login, configured host, domain and app lists alone.

Each tunnel interface value has a save method that commits one key into "ies_sslvpn_config". For virtual_address, prefix_length, routes, dns_servers and route_all there is a matching reader that returns a fixed default when the key is absent: "" for the strings, 0 for the prefix length, false for route_all. The last three keys are different. saveRoutingIp, saveGateway and saveIpMask write routing_ip, gateway and ip_mask, and no method reads them back. Anything that wants the saved gateway or netmask later, for example when the tunnel is rebuilt after a relogin, has to go around this class to the preferences and hardcode the key names.

The second gap is that the saved interface can't be forgotten. cleanupAfterLogout resets only the in-memory session, and its own comment says that all preferences keep their values. So after saveRoutes("10.0.0.0/8;192.168.1.0/24") and a logout, getRoutes() still returns "10.0.0.0/8;192.168.1.0/24". The tunnel service reads getRoutes() and getDnsServers() straight from the preferences and splits the routes on ";". If nothing overwrites them first, a tunnel started against another gateway would get those two routes.

The obvious way to fix the second point would be to clear the tunnel keys inside cleanupAfterLogout. I won't. The logout path relies on cleanupAfterLogout keeping the saved state, the relogin reads the configured host and saved account, and the comment documents this as intended. Changing what logout does to disk would change behaviour for every existing caller. Forgetting the tunnel interface should be a separate, explicit step that a caller takes when it knows the old interface is no longer valid.

I also won't use editor.clear(). That would wipe user_name, password, the proxy values, configured_host, vpn_domain, allow_mode and both app sets, which is far more than the tunnel interface. The new method removes exactly the tunnel keys and nothing else.

I'll remove the keys with editor.remove rather than overwrite them with empty values. After removal, every reader falls back to its existing default: getVirtualAddress, getRoutes and getDnsServers give "", getPrefixLength gives 0 and isRouteAll gives false. The three new getters use "" as their default, like the other string readers in this section. Removal also lets a caller tell "never saved or forgotten" apart from "saved". hasSavedTunnelSettings answers that by checking whether virtual_address holds a non-empty string, since a tunnel without a virtual address is not a usable interface.

The key names currently appear only as literals inside each save and read method. A clear method that lists them again inline could quietly drift from the save methods. I'll keep the list in one private constant, TUNNEL_KEYS, placed at the top of the tunnel interface section. The save methods next to it use the same literal strings, so anyone adding a new tunnel key sees the list directly above. The names themselves don't change: the stored format stays exactly as it is, and data saved by the current code is read back and cleared correctly.

All removals go into a single editor with one commit. commit is synchronous, like every other write here, so the keys are gone by the time clearTunnelSettings returns. Because they are applied as one edit, a reader never sees half of an interface, such as routes from the old gateway next to an empty virtual address.

clearTunnelSettings doesn't touch the in-memory values set by cacheVirtualAddress and cacheDnsServers. Those describe the tunnel that is running right now, and cleanupAfterLogout already resets them to null at logout. Forgetting what is saved on disk is a different decision from forgetting what the live tunnel uses, so the method's comment says plainly that the cached values stay.

One edge case concerns the tunnel service after a clear. getRoutes() then returns "", and "".split(";") in Java yields a one-element array holding "". The service already faces this today when routes were never saved, since the default is also "". So this adds no new case, but the service probably should skip empty route entries, and that still has to be checked. getDnsServers() returning "" is likewise the existing never-saved state.

Some examples. Today, after saveGateway("10.1.1.1"), saveIpMask("255.255.255.0") and saveRoutingIp("10.1.1.0"), nothing in this class can return those strings. Afterwards getGateway(), getIpMask() and getRoutingIp() return them as saved. A second example: after saveVirtualAddress("172.16.0.5"), savePrefixLength(24) and saveRouteAll(true), a logout leaves all three in place, and that stays true. A following clearTunnelSettings() makes getVirtualAddress() return "", getPrefixLength() return 0, isRouteAll() return false and hasSavedTunnelSettings() return false. getSavedUserName(), getConfiguredHost(), isAllowedAppsMode() and getAllowedAppSet() keep whatever they held before.

Besides the code, three comments need updating. The file's header comment and the class javadoc describe what is saved and how. They should mention that the tunnel interface can be read back in full and forgotten on its own. The javadoc of cleanupAfterLogout should say that the saved tunnel interface also survives logout and name the method that forgets it, so a reader doesn't assume logout handles it. Its inline comment, that all preferences keep their values, stays true and stays as it is. Nothing else in the file changes behaviour: describe, parseXml, the session setters and the app list methods are untouched, and all methods called from elsewhere keep their names and results.

A test with a fake or in-memory SharedPreferences should pin down several things. Each of the three new getters should return what its saver stored, and "" when nothing was stored. After clearTunnelSettings, every tunnel reader should return its default and hasSavedTunnelSettings should be false. The login, proxy, configured host, domain, allow mode and both app sets should survive the clear unchanged. A check that every key written by a tunnel save method is in TUNNEL_KEYS would also catch a future save method that the clear forgets.

@@ -3,6 +3,7 @@
  * SharedPreferences. The gateway address, cookies, loaded section maps and tunnel addresses live
  * in memory. cleanupAfterLogout resets most of them. Account, configured host, domain, tunnel
  * interface settings and app lists are written with commit and read back from "ies_sslvpn_config".
+ * clearTunnelSettings forgets the saved tunnel interface alone, in one commit.
  * init must run before any method that touches prefs. parseXml is the shared entry for the gateway
  * replies: it runs a XmlTextHandler and returns its parseResult.
  */
@@ -37,7 +38,9 @@
  * The gateway and session state of the current connection is kept in memory; what the tunnel
  * service and the relogin need again (login account, the last gateway address, the tunnel's
  * interface settings, the allowed or disallowed apps) is saved in the preferences
- * "ies_sslvpn_config". init must run first (IESSDK.init does it).
+ * "ies_sslvpn_config". init must run first (IESSDK.init does it). Every saved tunnel interface
+ * value can be read back, and the saved tunnel interface can be forgotten on its own, leaving the
+ * login, the configured host, the domain and the app lists in place.
  */
 public final class SslVpnHelper {
 
@@ -275,7 +278,8 @@
 	}
 
 	/**
-	 * Forgets the session of the logged out gateway; the saved settings stay.
+	 * Forgets the session of the logged out gateway; the saved settings stay. That includes the
+	 * saved tunnel interface; clearTunnelSettings forgets it when it must not be reused.
 	 */
 	static void cleanupAfterLogout(Context context) {
 		// clientConfig, resources, webResources, vpnDomain, smsMd5 and all preferences keep their
@@ -330,6 +334,13 @@
 
 	// ---------------- tunnel interface ----------------
 
+	/**
+	 * Every preference key of the saved tunnel interface; clearTunnelSettings removes exactly
+	 * these. A new tunnel save method must add its key here.
+	 */
+	private static final String[] TUNNEL_KEYS = { "virtual_address", "prefix_length", "routes",
+			"dns_servers", "route_all", "routing_ip", "gateway", "ip_mask" };
+
 	static void cacheVirtualAddress(String address) {
 		virtualAddress = address;
 	}
@@ -383,12 +394,47 @@
 		prefs.edit().putString("routing_ip", routingIp).commit();
 	}
 
+	static String getRoutingIp() {
+		return prefs.getString("routing_ip", "");
+	}
+
 	static void saveGateway(String gateway) {
 		prefs.edit().putString("gateway", gateway).commit();
 	}
 
+	static String getGateway() {
+		return prefs.getString("gateway", "");
+	}
+
 	static void saveIpMask(String ipMask) {
 		prefs.edit().putString("ip_mask", ipMask).commit();
+	}
+
+	static String getIpMask() {
+		return prefs.getString("ip_mask", "");
+	}
+
+	/**
+	 * Forgets the saved tunnel interface, so that a later tunnel does not start with the routes,
+	 * DNS servers and addresses of an earlier gateway. Afterwards the tunnel readers give their
+	 * defaults ("", 0 or false). The login, the configured host, the domain, the allow mode and the
+	 * app lists stay; so do the values cached by cacheVirtualAddress and cacheDnsServers.
+	 */
+	static void clearTunnelSettings() {
+		// All keys go in one commit, so no reader sees half of an old interface.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < TUNNEL_KEYS.length; i++) {
+			editor.remove(TUNNEL_KEYS[i]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Whether a tunnel interface is saved: true once a non-empty virtual address is stored and
+	 * until clearTunnelSettings runs.
+	 */
+	static boolean hasSavedTunnelSettings() {
+		return !TextUtils.isEmpty(prefs.getString("virtual_address", null));
 	}
 
 	// ---------------- allowed / disallowed apps ----------------
